On the measurement channel selection screen, a user can tick a fourth channel, or a channel that has no measurement feature in common with those already ticked, and nothing happens until OK is pressed. Only then does a hint say that the selection cannot be charted, and the user has to work out which tick to undo. A channel that cannot join the current selection should be turned down as soon as it is tapped, with the same hint text OK uses today, and the earlier picks should stay as they are. Unticking must always work, and OK must keep its own checks.

The screen lets the user pick up to three channels for one chart, but the limit is only applied at the end. When a channel that is not yet picked is toggled, onChannelToggled simply calls selectedChannels.add(channel), whatever the set already holds. The rules sit in openDataSeriesViewer, which rejects an empty set or one larger than three, and then asks ChartUtils.featuresCommonTo whether the picks share a feature of the category. So the selection can be invalid for a long time before anyone says so.

That is awkward because the late hint does not point at a culprit. With several ticks spread over room headers, the user learns that the combination fails, not which channel broke it. At the moment of the tap the answer is obvious: it is the channel just tapped. Both rules can be evaluated then, since the set, the category and the new channel are all at hand.

I considered making unsuitable rows unselectable through isChannelSelectable, as already happens for devices without a descriptor. That would mix two reasons for a dead row, no recording and no fit with the current picks, without telling the user which one applies. Refusing the tap with a hint explains itself, and the two texts already exist, so no new strings are needed. The cost is that swapping one channel for an incompatible one means unticking the first before ticking the second, which seems fair to me.

The check goes into a small method that returns the hint text, or null when the channel may join. It tests the count first, so a full selection gets the limit hint even if the extra channel would also fail on features, which is the order OK follows. For the feature rule it builds a copy of the set with the new channel added and passes that to featuresCommonTo, so a refused channel never enters selectedChannels, not even briefly. The limit becomes a constant used by both the tap and OK, because two separate literal threes could drift apart.

Take picks A, B and C that share a feature, and a tap on D. Today the set grows to four, and OK later finds that 4 is greater than 3 and shows the limit hint. With the new check the size is already 3, which meets the limit, so the hint appears at once and the set stays at three. Now take one picked channel and a second one for which featuresCommonTo gives an empty list. Today the set holds two and the feature hint waits for OK; afterwards the set still holds one and the same hint appears on the tap.

Removal needs no check. Taking a channel out of a valid selection cannot exceed the limit, and the rest still share whatever they shared before. The first pick also passes through the feature rule as a set of one, so a channel with no feature of the category at all is refused on the spot, where today OK would complain about it. OK still needs its own check for zero channels, and I keep its upper bound and feature test as a last guard.

The row itself needs attention. The adapter probably flips its tick mark when tapped, so after a refusal the row could look picked although the set does not contain it. I therefore ask the adapter to rebind its rows, which should make it read the selection state again. I post that call to the list view, because notifying a RecyclerView adapter while it is laying out its rows throws. It still has to be checked that the adapter does not report a toggle while binding.

The screen is opened for categories 1, 2 and 3, and the rule applies equally to each. A test should pin down that a fourth compatible channel leaves the first three selected and shows the limit hint, that a channel without a common feature is not selected and shows the feature hint, and that after unticking one of three channels another compatible one can be picked. It should also confirm that OK with nothing ticked still shows the limit hint.

@@ -2,7 +2,8 @@
  * Shows the channels of one measurement category, passed as an intent extra, under room or meta
  * group headers, and lets the user pick up to three of them to chart. A channel can be picked only
  * when its device has a series descriptor from the measuring service. The descriptors are fetched
- * on every resume, and the list is refreshed when they arrive. OK checks the pick and opens the
+ * on every resume, and the list is refreshed when they arrive. A channel that cannot be charted
+ * together with those already picked is refused with a hint. OK checks the pick and opens the
  * data series viewer with the chosen channel identifiers. It also passes the earliest recording
  * time among them as the start.
  */
@@ -51,6 +52,9 @@
  */
 public class MeasurementChannelSelectionActivity extends BaseHomeActivity implements SelectableChannelAdapter.ChannelSelectionListener {
 
+	/** The highest number of channels that can be charted together. */
+	private static final int MAX_CHANNELS = 3;
+
 	private MeasuringService apiRequestQueue;
 
 	private SelectableChannelAdapter channelAdapter;
@@ -182,7 +186,17 @@
 			selectedChannels.remove(channel);
 		}
 		else {
-			selectedChannels.add(channel);
+			String refusalHint = findRefusalHint(channel);
+
+			if (refusalHint == null) {
+				selectedChannels.add(channel);
+			}
+			else {
+				SimpleHintDialogFragment.create(getString(R.string.hint), refusalHint).show(getSupportFragmentManager(), null);
+				// Rebinds the rows so the refused one does not stay ticked. Posted, because the
+				// adapter must not be notified while the list is computing its layout.
+				channelList.post(() -> channelAdapter.notifyDataSetChanged());
+			}
 		}
 
 	}
@@ -244,14 +258,36 @@
 		});
 	}
 
+	/**
+	 * Checks whether a channel can be charted together with the ones already selected.
+	 *
+	 * @param channel the channel to be added to the selection
+	 * @return the hint telling why the channel is refused, or null if it can be added
+	 */
+	private String findRefusalHint(FunctionalChannel channel) {
+		if (selectedChannels.size() >= MAX_CHANNELS) {
+			return getString(R.string.measurement_channel_selection_hint, MAX_CHANNELS);
+		}
+
+		// Tried on a copy, so a refused channel never becomes part of the selection.
+		Set<FunctionalChannel> candidates = new HashSet<>(selectedChannels);
+		candidates.add(channel);
+
+		if (ChartUtils.featuresCommonTo(category, candidates).size() == 0) {
+			return getString(R.string.measurement_channel_feature_hint);
+		}
+
+		return null;
+	}
+
 	public void openDataSeriesViewer() {
 
-		// Zero or more than three channels shows a hint, with 3 passed into the hint text as its
-		// format argument. The following branch therefore handles one to three channels.
-		if (selectedChannels.size() == 0 || selectedChannels.size() > 3) {
-			SimpleHintDialogFragment.create(getString(R.string.hint), getString(R.string.measurement_channel_selection_hint, 3)).show(getSupportFragmentManager(), null);
-		}
-		else if (selectedChannels.size() <= 3) {
+		// Zero or more than MAX_CHANNELS channels shows a hint, with the limit passed into the hint
+		// text as its format argument. The following branch therefore handles one to MAX_CHANNELS.
+		if (selectedChannels.size() == 0 || selectedChannels.size() > MAX_CHANNELS) {
+			SimpleHintDialogFragment.create(getString(R.string.hint), getString(R.string.measurement_channel_selection_hint, MAX_CHANNELS)).show(getSupportFragmentManager(), null);
+		}
+		else if (selectedChannels.size() <= MAX_CHANNELS) {
 			// The chosen channels must share at least one measurement feature of the category;
 			// otherwise the feature hint is shown instead of the chart.
 			List<MeasurementFeature> intersect = ChartUtils.featuresCommonTo(category, selectedChannels);
